When the wealth-box password cannot be saved, the confirmation screen says nothing: a false result leaves it open exactly as it was, and the user cannot tell a refusal from a slow reply. Meanwhile Next stays tappable during the save, so impatient taps send the same password again. A failed save should show a short message, once, and allow a retry with the entry still in place. While a save is running, Next should not accept another tap for that entry. Success must still close the screen and open the main page.

The screen has two ends that do not know about each other. The click listener compares the confirmation with firstPassword and, on a match, calls viewModel.setPassword. The observer on passwordLiveData reacts to the answer, but only has a branch for true, which finishes the screen and opens the wealth-box main page. A false answer falls through, and the comment above the condition says so: the screen stays open with no message.

The second half of the problem is in updateNextButtonState. It enables btnNext from the length of the text alone, so nothing about a running save reaches the button. After a tap, the field still holds six characters and Next still looks ready. Together with the silent false branch this is confusing: the screen looks the same before the tap, during the save and after a refusal, and the natural response is to tap again.

Take firstPassword "123456" and a confirmation of "123456". Today two quick taps call setPassword twice with the same pair, and if the answer is false nothing on the screen changes. With the new behaviour the first tap disables Next before the call goes out, so the second tap does nothing. When false arrives, the message 密码设置失败，请重试! appears, Next is enabled again, and the field still reads "123456", so one tap retries.

If the answer is true, the order stays as it is: finish first, then PRouter.open. I deliberately leave Next locked in that branch, because the screen is on its way out and a late tap should not start another save. Two saves that both succeed would probably each deliver true, and each delivery runs the branch that opens the main page, so stopping the duplicate tap also removes that likely source of a doubled page.

The lock has to be taken before setPassword is called, not after. I do not know whether the view model always answers asynchronously; if it sets its LiveData during the call, the observer runs inside setPassword. Locking afterwards would then undo the release that a false result had just made and leave Next disabled. Locking first is right in both cases.

Disabling a button until an answer comes raises the question of an answer that never comes. A request that dies on the way might not post anything to the LiveData, which still has to be checked in the view model. To keep the screen usable regardless, any change to the confirmation text releases the lock. So with "123456" locked, deleting the last digit leaves five characters and a disabled button for the ordinary reason, and typing it back enables Next. That does allow a deliberate second save while the first is running, which I accept over a screen that can only be left with the back button.

That release is why one flag is not enough. If editing also cleared the memory that a result is due, a user who touched the field during the save would get no message when false arrived, which is the original complaint again. So nextLocked controls the button and is cleared by an edit or a failure, while awaitingResult records that this screen has sent a save and is cleared only when a failure has been reported.

The awaitingResult check also matters because LiveData hands its last value to a new observer. If the screen is recreated and the view model survives, an old false would be delivered again, and an unconditional else would show the failure message to someone who has not tapped anything. Gating on awaitingResult shows it once. The cost is that a save still running across such a recreation is not remembered by the new instance, so its failure would stay silent; I leave that narrow case alone, since saved state would have to be reconciled with the restored text firing the watcher. The true branch stays ungated, so a success is acted on whenever it arrives, as now.

I considered a toast in an else branch and nothing more. It would cover the silence but not the repeated taps, and it would repeat itself on redelivery. Clearing the field after a failure is another option, but the two entries already matched, so retyping would be pointless work. The mismatch branch keeps its own message and takes no lock, since nothing has been sent. It is also worth checking that the view model does not already show its own error text, or the user would see two messages.

There is already a Robolectric test that builds this activity from an intent and runs its full setup, so it is the natural home for new cases. They should pin that Next is disabled after a matching tap, that false enables it again with the entry intact and the message shown, that a false delivered before any tap shows nothing, that editing during a save releases Next without losing the later message, and that true still finishes the screen. The existing length rule deserves a case too: "12345" keeps Next disabled and six characters enable it when no save is holding it.

@@ -2,8 +2,10 @@
  * Runs the second step of setting the six-digit wealth-box password, where the user enters the
  * password again to confirm it. ARouter injects the first entry from the "pwd" extra. A text
  * watcher enables the Next button only when the confirmation field holds exactly six characters.
- * On click, a matching entry goes to the view model's setPassword. The view model's password
- * LiveData then closes this screen and opens the box's main page.
+ * On click, a matching entry goes to the view model's setPassword, and Next stays disabled until
+ * the save fails or the entry is changed. When the view model's password LiveData reports success,
+ * this screen closes and the box's main page opens. When it reports failure, a message is shown
+ * and the same entry can be sent again.
  */
 package com.galmeto.moudule.user.setting
 
@@ -35,10 +37,26 @@
     @Autowired(name = "pwd", required = true)
     var firstPassword: String? = null
 
+    /**
+     * True from sending a password until its failure has been reported. LiveData hands its last
+     * value to every new observer, so a false that arrives while this is not set is an old result
+     * and must not be shown again.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Keeps Next disabled while the current entry is being saved. Unlike awaitingResult, it is
+     * also released when the user changes the entry.
+     */
+    private var nextLocked = false
+
     override fun requestLayoutId() = R.layout.activity_wealth_box_password_again
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // A changed entry is a new attempt. This also frees the screen if a save never
+            // reports back.
+            nextLocked = false
             updateNextButtonState()
         }
 
@@ -50,14 +68,14 @@
     }
 
     /**
-     * Looks at length only, not at content, so "12345" disables the button and "abcdef" enables
-     * it. The button stays enabled for any six-character entry.
+     * Looks at the length of the entry, not at its content, so "12345" disables the button and
+     * "abcdef" enables it. While the entry is being saved, the button is disabled in any case.
      */
     private fun updateNextButtonState() {
         val etAgainPwd = findViewById<EditText>(R.id.etAgainPwd)!!
-        val editable = etAgainPwd.text.toString().length == 6
+        val complete = etAgainPwd.text.toString().length == 6
         val btnNext = findViewById<Button>(R.id.btnNext)!!
-        btnNext.isEnabled = editable
+        btnNext.isEnabled = complete && !nextLocked
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -75,6 +93,11 @@
             // If firstPassword is null, a String never equals it, so the mismatch toast shows and
             // the !! below is not reached.
             if (againPwd == firstPassword) {
+                // Lock before the call: the result may arrive while setPassword is still running,
+                // and locking afterwards would undo the release made by the observer.
+                awaitingResult = true
+                nextLocked = true
+                updateNextButtonState()
                 viewModel.setPassword(firstPassword!!, againPwd)
             } else {
                 ToastUtil.show(AppCache.getContext(), "两次输入密码不一致!")
@@ -84,12 +107,18 @@
 
     override fun observeLiveData() {
         viewModel.passwordLiveData().observe(this, Observer<Boolean> {
-            // The !! throws if the LiveData emits null. A false result leaves the screen open with
-            // no message.
+            // The !! throws if the LiveData emits null.
             if (it!!) {
+                // Next stays locked here, so a late tap cannot start another save.
                 finish()
                 PRouter.open(this,
                     "/userCenter/WealthBoxMainActivity")
+            } else if (awaitingResult) {
+                // The entry is kept, so the user can retry with a single tap.
+                awaitingResult = false
+                nextLocked = false
+                updateNextButtonState()
+                ToastUtil.show(AppCache.getContext(), "密码设置失败，请重试!")
             }
         })
     }
